The group picker in the channel editor shows each group of the current stream type by its name alone. When two groups share a name, their entries read exactly the same, and nothing tells the user which one they are about to pick. They can only guess, and may end up browsing the wrong group.

Entries whose names repeat should carry a number in brackets after the name, such as "Sport (1)" and "Sport (2)", so that no two entries read alike. Groups with a unique name keep their plain text, and the order, preselection and result of a choice stay the same.

The group action fetches every group of the current stream type into `allGroups` and turns each one into a `ListDialogItem` made of its index and its `name`. The name is the only text an entry gets. Nothing compares the names with each other, so two groups with equal names become two entries with equal text.

The code already treats names as unreliable for telling groups apart, because the preselected entry is found by comparing `uid` with `fragment.selectedGroup.uid`. Internally the two groups therefore stay distinct, and the index carries the choice back to the right one. Only the user lacks that information. A preselected entry helps a little, but it says nothing about the other entry with the same name.

Take the names "Sport", "News", "Sport". Today the items are (0, "Sport"), (1, "News"), (2, "Sport"), and entries 0 and 2 cannot be told apart. With the new code the numbers for the three names are 1, 0 and 2, where 0 means that no number is needed. The items become (0, "Sport (1)"), (1, "News"), (2, "Sport (2)"). The indexes are the same as before, and "News" keeps its plain text because it occurs once.

I considered showing the `uid` next to the name, since that is the value that really identifies a group. It is an internal identifier, though, and probably means nothing to the person reading the list. Merging groups with equal names would be worse, because one of them could then no longer be chosen. A short number in list order is readable, needs no translated text, and appears only where names actually repeat. I number the first occurrence as well, because a plain "Sport" beside "Sport (2)" would look like a general entry and a special one.

One case needs care: a group may really be called "Sport (1)". With the names "Sport", "Sport (1)", "Sport", simple counting would label the first entry "Sport (1)" and recreate the very confusion I want to remove. The helper therefore skips any number whose label is already a real name in the list. For this input the labels become "Sport (2)", "Sport (1)", "Sport (3)". A gap in the numbers is harmless, while a duplicate label is not. The skipping loop always ends, because the list holds a finite set of names.

Two generated labels cannot collide with each other either. The last number used is remembered per name, so it only grows for a given name, and labels built from different names differ in the part before the final bracketed number. Together with the skipping, this makes every text in the list distinct. Names are compared exactly, so "Sport" and "sport" count as different names and both stay plain. I think that is right, since the user can see the difference in the list.

The numbers must not touch anything except the displayed text. The item index still comes from the position in `allGroups`, the list is neither sorted nor copied into another order, and the `uid` comparison that sets `selectedIndex` does not look at the label. I do not write the number into the group object, because a changed `name` could show up wherever else the group is used. The comment above the loop explains that the index ties an entry to its group, so I extend it to say that the label has no part in that.

The numbers are worked out once before the loop, since each one depends on the whole list of names. The counting goes into a private function of the listener, and the label format goes into a second small one, so that the check for taken names and the displayed text cannot drift apart. The constructor keeps its two arguments, so `ChannelEditFragment`, which creates one listener for each of the actions 0 to 3, needs no change. An empty group list gives an empty list of numbers, and the loop then has nothing to do.

A test should click a listener built with action 1 and look at the items the dialog receives. It should pin down the plain case with unique names, the repeated name with its two numbers, and the list that already contains "Sport (1)". In each case it should also check that the item indexes run in list order, and that the preselection lands on the group with the matching `uid` even when that group is the second of two with the same name.

@@ -2,7 +2,8 @@
  * Handles clicks from the channel editor's title and three buttons, and each listener instance is
  * fixed to one action by its constructor argument. The group action lists every group of the
  * current stream type in a ListDialog, with the fragment's selectedGroup preselected, and passes
- * the choice to a SettingsDialogCallback. Search opens a SearchDialog over the fragment's helper.
+ * the choice to a SettingsDialogCallback. Groups that share a name are numbered in that list, so
+ * that no two entries read alike. Search opens a SearchDialog over the fragment's helper.
  * The last action stores the helper's channels as the edited group's favorites.
  */
 package app.cynolio
@@ -27,15 +28,20 @@
                 fragment.requireActivity().onBackPressed()
             1 -> {
                 val allGroups = LiveManager.instance.getGroupsForStreamType(LiveManager.instance.liveInfo.streamType)
+                val nameNumbers = numberRepeatedNames(allGroups.map { it.name })
 
                 val items = ArrayList<ListDialogItem>()
                 // Stays -1 when no group's uid matches fragment.selectedGroup.uid.
                 var selectedIndex = -1
 
                 // Each item takes its position in allGroups, which ties each dialog entry back to
-                // the same list that is handed to the callback.
+                // the same list that is handed to the callback. The label is only for display and
+                // plays no part in finding the group again.
                 allGroups.indices.forEach { index ->
-                    items.add(ListDialogItem(index, allGroups[index].name))
+                    val name = allGroups[index].name
+                    val number = nameNumbers[index]
+                    val label = if (number == 0) name else numberedName(name, number)
+                    items.add(ListDialogItem(index, label))
                     if (allGroups[index].uid == fragment.selectedGroup.uid) {
                         selectedIndex = index
                     }
@@ -72,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Returns one number per name, in the same order. A name that occurs once gets 0, which means
+     * that it is shown without a number. Equal names get rising numbers that start from 1.
+     */
+    private fun <T> numberRepeatedNames(names: List<T>): List<Int> {
+        val counts = names.groupingBy { it }.eachCount()
+        val takenNames = names.map { it.toString() }.toSet()
+        val lastNumbers = HashMap<T, Int>()
+
+        return names.map { name ->
+            if (counts[name] == 1) {
+                0
+            } else {
+                var number = (lastNumbers[name] ?: 0) + 1
+                // A group may really be called "Sport (1)", so numbers that would repeat an
+                // existing name are skipped.
+                while (numberedName(name, number) in takenNames) {
+                    number++
+                }
+                lastNumbers[name] = number
+                number
+            }
+        }
+    }
+
+    private fun numberedName(name: Any?, number: Int): String = "$name ($number)"
 }
